When a leaderboard reaches its last rows, scrolling to the end still requests another page. The API returns nothing new, yet the spinner shows again on every scroll. Once a page comes back short, the list should stop asking for more pages.

Today onPagination simply forwards whatever page the adapter asks for to loadData with the current club filter. loadData shows the spinner and fires a request for every type but fair play. Every page asks for limit rows, which is 25. When the server has no more players, the reply is short or empty, and addData appends nothing. Nothing remembers that the end was reached. So each time the user scrolls to the bottom again, the adapter probably asks for the next page, and the fragment makes another pointless request and shows the spinner once more.

I want to decide this from the rows already held rather than keep a separate "has more" flag. A flag would have to be updated in both onSuccess callbacks and reset whenever the filter switch or pull-to-refresh reloads page 1. If an earlier page came back short, the adapter holds fewer than (page - 1) * limit rows. That condition stays correct after a page-1 reload replaces the data, with no extra bookkeeping. To get at the right adapter, I add a small helper that picks it with the same switch on statisticsType that onCreate and onViewCreated already use. The helper returns null for a type without an adapter, and in that case pagination is passed through unchanged.

Two examples. Page 1 returns 25 rows and page 2 returns 12, so the adapter holds 37. Today onPagination(3) requests page 3, gets nothing back and can repeat on the next scroll. With the check, 37 < 50, so nothing is requested. If there are exactly 50 rows, onPagination(3) still loads, because 50 < 50 is false. Page 3 comes back empty, and then onPagination(4) sees 50 < 75 and stops. That costs one extra request, which I accept. Pages full of 25 rows keep loading exactly as before.

One thing still has to be checked: whether the base pagination adapter counts an extra loading row in getItemCount. If it does, the count runs one higher, and a short page of 24 rows would allow a single extra request. Even then it never blocks a real page. A test should cover full pages continuing to load, a short page stopping pagination, and a page-1 reload after switching the filter letting pagination start again.

@@ -184,6 +184,22 @@
                 return R.layout.header_fairplay;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Returns the adapter created in onCreate for this type, or null if there is none.
+     */
+    private RecyclerView.Adapter<?> getAdapter() {
+        switch (statisticsType) {
+            case GOALSCORERS:
+                return mScorerAdapter;
+            case SCORERS:
+                return mAssistAdapter;
+            case FAIRPLAY:
+                return mFairplayAdapter;
+            default:
+                return null;
         }
     }
 
@@ -366,10 +382,17 @@
     }
 
     /**
-     * Called by the adapter for a later page; the current switch filter is kept.
+     * Called by the adapter for a later page; the current switch filter is kept. Nothing is
+     * requested once an earlier page came back with fewer than limit rows.
      */
     @Override
     public void onPagination(int page) {
+        // Full pages hold limit rows each, so fewer rows than the earlier pages should hold means
+        // the last response was short and there is nothing more to fetch.
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        if (adapter != null && adapter.getItemCount() < (page - 1) * limit) {
+            return;
+        }
         loadData(page, getClubId());
     }
 
